The credentials bridge repeats the same logic in several places. The JavaScript staging call fetches the stored instance twice: once for the host comparison and once for the saving option. The commit path repeats the same lookup and saving check. The blank check is also written out separately for email and for password. This makes it easy for the two paths to drift apart when one of them is changed. Every rule should be stated once and shared by staging and committing, with exactly the same outcomes for callers as today.

Today `stageCredentials` works in two rounds of lookup. It first calls `this.prefs.findInstance(this.instanceId)` and, when the instance and its `getHost()` are non-null, compares `this.currentHost` with that host through `StringsKt.equals(..., true)`. If that fails it returns. It then calls `findInstance` a second time into `current` and returns unless `current.saveCredentials` is true. Only after both checks does it test email and password, each with its own `!= null && !StringsKt.isBlank(...)`, and store a new `Pair`.

`commitStagedCredentials` has the same shape. It reads and clears `stagedCredentials`, then calls `findInstance`, returns false on null, and returns false again when `saveCredentials` is off. The question "is there a stored instance that currently allows saving" is therefore written out twice in the file. The staging method also performs two separate fetches to answer questions about one and the same instance. The second fetch adds nothing: it re-reads an instance the method already holds, only to look at a different field of it.

I want each rule expressed exactly once. A private `findSavingInstance()` looks the instance up and returns it only when `saveCredentials` is true, otherwise null. Both methods call it, so "the saving option is checked here and again at commit" stays literally true. The check still runs at both moments, but through one definition. A private `isOnInstanceHost(Instance)` holds the null-host guard and the case-insensitive comparison with `currentHost`. A private static `isPresent(String)` holds the non-null, non-blank test that email and password share.

I considered keeping two lookups in `stageCredentials` and only wrapping each in a helper. That keeps the duplication in a different form and still fetches the instance twice for no reason. I also considered folding the host check into `findSavingInstance`. That would be wrong for the commit path: commit has never compared hosts, and it must not start rejecting a pair because the page navigated away after staging. So the host check stays a separate helper that only the staging path uses.

With one fetch, the staging method now checks the saving option before the host rather than after. Both checks only decide whether to return early, and neither has side effects. The order is therefore not observable: a staged pair appears exactly when the instance exists, saving is on, the host matches ignoring case, and both strings are present. The one real difference is that a single call sees a single snapshot of the instance. Before, the host and the saving flag could in principle come from two different reads. Reading both from one snapshot is the more coherent behaviour anyway.

In the commit path nothing changes for callers. A null staged pair still returns false without touching the store. The pair is still cleared before the lookup. A missing instance or disabled saving still returns false. Otherwise the `Instance.copy` call with mask 7999 and the `upsertInstance` call stay exactly as they are, and the method returns true. The comment above the clearing line speaks of "the lookups" in the plural. After the change there is a single lookup behind the helper, so I reword it to say "the lookup".

Take an example. The stored instance has saving disabled, and the page calls `stageCredentials` with a non-blank email and a non-blank password while on the matching host. Under the present lines the method fetches once and the host matches. It fetches a second time, sees `saveCredentials` false, and returns with `stagedCredentials` still null. Under the new lines `findSavingInstance` returns null after one fetch, the method returns, and `stagedCredentials` is again null.

Second example. Saving is on, the page host differs from the instance host only in letter case, the email is non-blank and the password is a string of spaces. Today the host comparison succeeds because `ignoreCase` is true. The saving check passes, but `StringsKt.isBlank` rejects the password, so nothing is staged. With the helpers, `isOnInstanceHost` succeeds the same way and `isPresent(password)` is false, so nothing is staged either. With a non-blank password, both versions store the pair in the order email then password.

Edge cases carry over through the helpers. A null `currentHost` passed into `StringsKt.equals` with a non-null host yields false, as before. An instance whose `getHost()` is null is treated as not on the host, as before. Null email or password is caught by `isPresent` before `isBlank` is reached. The public surface stays the same: `commitStagedCredentials`, `discardStagedCredentials`, `getCurrentHost`, `getHasStagedCredentials`, `setCurrentHost`, the annotated `stageCredentials`, the public fields and the constructor are all unchanged. `MainActivity` builds the bridge with `new WebCredentialsBridge(instanceStore, instanceId)` and holds it in a field, and that keeps compiling.

A test should pin down several cases with a fake `InstanceStore`. Staging is refused when saving is off, when the host differs, when the instance host is null, and when either string is blank or null. Staging succeeds when the hosts differ only in case. Commit returns false and drops the pair when saving was switched off after staging. Commit returns true and upserts the staged email and password when everything holds. It is also worth asserting that staging now calls `findInstance` exactly once.

@@ -34,14 +34,11 @@
         if (staged == null) {
             return false;
         }
-        // The pair is cleared before the lookups, so a commit that fails still drops it instead of
+        // The pair is cleared before the lookup, so a commit that fails still drops it instead of
         // keeping it for later.
         this.stagedCredentials = null;
-        Instance instance = this.prefs.findInstance(this.instanceId);
+        Instance instance = findSavingInstance();
         if (instance == null) {
-            return false;
-        }
-        if (!instance.saveCredentials) {
             return false;
         }
         // Mask 7999 sets every copy bit from 2 to 4096 except 64 and 128. Only email and password
@@ -67,6 +64,15 @@
         return true;
     }
 
+    /** Looks up the stored instance and returns it only while saving credentials is enabled for it. */
+    private Instance findSavingInstance() {
+        Instance instance = this.prefs.findInstance(this.instanceId);
+        if (instance == null || !instance.saveCredentials) {
+            return null;
+        }
+        return instance;
+    }
+
     public final void discardStagedCredentials() {
         this.stagedCredentials = null;
     }
@@ -83,28 +89,27 @@
         this.currentHost = host;
     }
 
+    /** Whether the page now loaded is on the given instance's host, ignoring case. */
+    private boolean isOnInstanceHost(Instance instance) {
+        String host = instance.getHost();
+        return host != null && StringsKt.equals(this.currentHost, host, true);
+    }
+
     /** Stages non-blank credentials, only while the page is on the instance's host and saving is enabled. */
     @JavascriptInterface
     public final void stageCredentials(String email, String password) {
-        Instance instance = this.prefs.findInstance(this.instanceId);
-        String host;
-        boolean onInstanceHost;
-        if (instance != null && (host = instance.getHost()) != null) {
-            onInstanceHost = StringsKt.equals(this.currentHost, host, true);
-        } else {
-            onInstanceHost = false;
-        }
-        if (!onInstanceHost) {
+        // The saving option is checked here and again at commit, so turning it off in between
+        // still stops the save.
+        Instance instance = findSavingInstance();
+        if (instance == null || !isOnInstanceHost(instance)) {
             return;
         }
-        // The saving option is checked here and again at commit, so turning it off in between
-        // still stops the save.
-        Instance current = this.prefs.findInstance(this.instanceId);
-        if (current == null || !current.saveCredentials) {
-            return;
-        }
-        if (email != null && !StringsKt.isBlank(email) && password != null && !StringsKt.isBlank(password)) {
+        if (isPresent(email) && isPresent(password)) {
             this.stagedCredentials = new Pair(email, password);
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
